The address list adapter fails in unhelpful ways when it is misused or out of step with its data. An unknown view type produces a null row, which breaks deep inside RecyclerView with no hint of the cause. A list changed without notifying the adapter, a null entry, a missing context, a layout lacking the address text views, or a holder of the wrong class all end in bare NullPointerExceptions, ClassCastExceptions or index errors. A tap on a row that is being removed reports position -1 to the listener. Each of these should fail with a message naming the cause, or in the tap case be ignored.

The adapter builds rows in two steps. onCreateContentView inflates a layout for view type 1 or 2 and returns null for anything else, and createViewHolder likewise hands back null for any other type. onCreateViewHolder chains the two and returns whatever comes out, null included. RecyclerView does not expect a null holder from onCreateViewHolder, so an unexpected view type surfaces as an exception thrown from inside the framework that says nothing about view types. That matters here because RecyclerView.Adapter's default getItemViewType returns 0, a type this class does not handle. The subclass probably overrides it, but any adapter that forgets to ends up with a crash that is hard to trace back to its cause.

I do not want onCreateContentView or createViewHolder to start throwing. They are public and documented to return null for other types, and a subclass may well call them through super and fall back on its own layouts when they return null. So the check goes in onCreateViewHolder, which is the point where the null would reach RecyclerView. If the content view is null, it throws an IllegalArgumentException naming the view type and the two types that are understood. If the holder is null, it throws a similar exception. Both helper methods keep their documented behaviour.

For example, with view type 0 the present code gets a null view from onCreateContentView, passes it through onCompatCreateViewHolder, gets a null holder back and returns that. With the change the same call throws "MenuAdapter has no row layout for view type 0; expected 1 (address row) or 2 (add-address head)" before RecyclerView ever sees a null.

bindAddress calls addresses.get(position) four or five times for each row. getItemCount reads the live size of a list the adapter shares with its caller. If the caller shrinks that list without notifying the adapter, RecyclerView can still bind an old position, and the failure is a plain index exception from the list with nothing to say that notification was missed. A null entry gives a NullPointerException on getDetail. I am moving the lookup into one private requireAddress(position) that checks the bounds and the entry, then returns the Address, and bindAddress uses that single local value from then on. With four addresses, a list that drops to two entries, and a bind of position 3, the present code throws from addresses.get(3). The new code throws an IllegalStateException that says "No address for row 3; the list holds 2 entries, so it was probably changed without notifying the adapter". A normal bind of position 1 in a list of three reads the same detail, city, area and status as before, highlights on a status of 1 and resets the colours otherwise. The fetching is simply done once instead of repeatedly.

The context field is assigned only inside onCreateContentView, and the class comment already warns that a holder must be created before any row is bound. highlight passes context to ContextCompat.getColor, and bindAddress passes it to AppUtils.setAddress. When the field is still null the failure shows up somewhere inside those calls. A private requireContext(action) returns the field or throws an IllegalStateException saying that no row has been inflated yet. The action text tells the two call sites apart, either highlighting or storing the marked address. The field itself stays public and is assigned exactly as before, so nothing outside that reads it sees any difference. I am extending the class comment to say that binding too early now fails with an explicit message.

The holder's text views are found in the constructor under a guard on getLayoutPosition() != 0. During construction a holder has no position yet, so that guard is in practice always true, and for the add-address head layout findViewById probably returns null because that layout is not expected to contain those ids. bindAddress skips text work at position 0, so in normal use this does not come up. A subclass, or a getItemViewType that maps types to positions differently, could still bind a head-type holder at a later position, and setDetail would then fail with a bare NullPointerException. I am leaving the constructor alone because changing how views are looked up would change behaviour for the subclass. Instead setDetail, setCityArea, highlight and resetColor each go through a small requireTextView(view, idName) inside the holder. It throws an IllegalStateException naming the missing id and the holder's adapter position, and it says that the layout is probably the add-address head.

highlight now works out the main colour once and applies it to both views. Before, ContextCompat.getColor was called once for each view. The visible result is the same colour on the same two views. resetColor keeps black for the detail and gray for the city, and its doc comment stays true.

onBindViewHolder casts the holder to MenuViewHolder without any check. If a subclass's onCreateViewHolder, or a wrapping swipe adapter, ever passes in a different holder type, the result is a ClassCastException from the cast line. An instanceof check that throws IllegalArgumentException with the actual class name (or "null") and the position makes that mismatch plain. When the holder really is a MenuViewHolder, which is the only type this class creates, the path through bindAddress is the same as today.

The tap path has a real gap of its own. onClick reports getAdapterPosition() whenever a listener is set, but that method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. The activity registers a listener through setOnItemClickListener, and it probably uses the reported position to index its own copy of the address list, so -1 would break it there. The wanted behaviour is that such a tap is ignored, the same way a tap with no listener is already ignored. I am rewriting onClick with early returns for both cases and updating its comment to describe the new one. A tap on a settled row at position 2 still reports 2 through onLoadMore.

I considered throwing from onClick on NO_POSITION instead of ignoring it. But a tap during an item animation is something users actually do, not a programming error, and crashing on it would be worse than today. Quietly dropping it is the standard RecyclerView idiom and matches how a missing listener is handled here.

None of this touches names that other code relies on. setOnItemClickListener, the MenuAdapter(List) constructor, getItemCount, the public helper methods and the public context field keep their signatures. The activity's existing call to addressAdapter.setOnItemClickListener(itemClickListener) still compiles and behaves the same. The subclass keeps access to everything it had. The new helpers are private. The inner non-static holder can call the outer requireContext, because an inner class may use its enclosing class's private members.

The new code uses only IllegalArgumentException, IllegalStateException, RecyclerView.NO_POSITION and Address, which is already imported, so no imports change. Messages are built with plain string concatenation, the way the file's existing code would write them.

A test should check several things. onCreateViewHolder with view type 0 throws IllegalArgumentException and the message contains "view type 0". Binding position 3 after the backing list has been cut to two entries throws IllegalStateException mentioning row 3 and 2 entries. Binding a row whose status is 1 before any holder has been inflated throws about the missing context rather than a NullPointerException. onBindViewHolder with a foreign ViewHolder subclass names that class in its message. A click on a detached holder (adapter position NO_POSITION) never reaches the listener, while a click on a bound row at position 1 reports 1. Ordinary binding of a status-1 row should still highlight it and store its detail, and binding any other status should still reset the colours.

@@ -3,8 +3,9 @@
  * address text. onCreateViewHolder inflates a layout chosen by view type and wraps it in a
  * MenuViewHolder, and onBindViewHolder fills rows from the address list and marks the entry whose
  * status is 1. The context captured while inflating is shared by every holder for colours and for
- * storing the marked address, so a holder must be created before any row is bound. Each row's tap
- * goes to the one listener set on the adapter, together with the tapped adapter position.
+ * storing the marked address, so a holder must be created before any row is bound; binding earlier
+ * fails with a message that says so. Each row's tap goes to the one listener set on the adapter,
+ * together with the tapped adapter position; taps on a row without an adapter position are ignored.
  */
 package help.wutuo.smart.adapter.activityAdapter;
 
@@ -40,7 +41,17 @@
     // SwipeMenuRecyclerView wraps each row in its swipe menu layout itself.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCompatCreateViewHolder(onCreateContentView(parent, viewType), viewType);
+        View contentView = onCreateContentView(parent, viewType);
+        if (contentView == null) {
+            throw new IllegalArgumentException("MenuAdapter has no row layout for view type "
+                    + viewType + "; expected 1 (address row) or 2 (add-address head)");
+        }
+        RecyclerView.ViewHolder holder = onCompatCreateViewHolder(contentView, viewType);
+        if (holder == null) {
+            throw new IllegalArgumentException("MenuAdapter created no view holder for view type "
+                    + viewType + "; expected 1 (address row) or 2 (add-address head)");
+        }
+        return holder;
     }
 
     /**
@@ -87,18 +98,47 @@
         // shows addresses.get(n), with city and area joined with no separator, so "A" and "B"
         // become "AB".
         if (position != 0) {
-            holder.setDetail(addresses.get(position).getDetail());
-            holder.setCityArea(addresses.get(position).getCity() + addresses.get(position).getArea());
+            Address address = requireAddress(position);
+            holder.setDetail(address.getDetail());
+            holder.setCityArea(address.getCity() + address.getArea());
             // A status of 1 colours the row in the main colour and saves its detail through
             // AppUtils.setAddress. Any other status resets the colours, which a recycled row that
             // was highlighted earlier needs.
-            if (addresses.get(position).getStatus() == 1) {
+            if (address.getStatus() == 1) {
                 holder.highlight();
-                AppUtils.setAddress(context, addresses.get(position).getDetail());
+                AppUtils.setAddress(requireContext("store the marked address"), address.getDetail());
             } else holder.resetColor();
         }
         // Every row, including position 0, forwards taps to the adapter's current listener.
         holder.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Looks up the address shown at the given position and fails with a message that names the
+     * position and list size when the list no longer matches what the RecyclerView was told.
+     */
+    private Address requireAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            throw new IllegalStateException("No address for row " + position + "; the list holds "
+                    + (addresses == null ? 0 : addresses.size())
+                    + " entries, so it was probably changed without notifying the adapter");
+        }
+        Address address = addresses.get(position);
+        if (address == null) {
+            throw new IllegalStateException("Address list holds null at row " + position);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the context captured while inflating rows, or explains why there is none yet.
+     */
+    private Context requireContext(String action) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no row has been inflated yet, so MenuAdapter has no context");
+        }
+        return context;
     }
 
     public MenuAdapter(List<Address> addresses) {
@@ -139,33 +179,55 @@
         }
 
         public void setDetail(String detail) {
-            detailView.setText(detail);
+            requireTextView(detailView, "item_usually_address_tv1").setText(detail);
         }
 
         public void setCityArea(String cityArea) {
-            cityView.setText(cityArea);
+            requireTextView(cityView, "item_usually_address_tv2").setText(cityArea);
         }
 
         public void highlight() {
-            detailView.setTextColor(ContextCompat.getColor(context, R.color.MainColor));
-            cityView.setTextColor(ContextCompat.getColor(context, R.color.MainColor));
+            int mainColor = ContextCompat.getColor(requireContext("highlight the marked address"),
+                    R.color.MainColor);
+            requireTextView(detailView, "item_usually_address_tv1").setTextColor(mainColor);
+            requireTextView(cityView, "item_usually_address_tv2").setTextColor(mainColor);
         }
 
         /**
          * Default look: black detail text and gray city text.
          */
         public void resetColor() {
-            detailView.setTextColor(Color.BLACK);
-            cityView.setTextColor(Color.GRAY);
+            requireTextView(detailView, "item_usually_address_tv1").setTextColor(Color.BLACK);
+            requireTextView(cityView, "item_usually_address_tv2").setTextColor(Color.GRAY);
+        }
+
+        /**
+         * Returns the given address text view, or fails with a message naming the missing id when
+         * this row's layout has none.
+         */
+        private TextView requireTextView(TextView view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Row at adapter position " + getAdapterPosition()
+                        + " has no view with id " + idName
+                        + "; its layout is probably the add-address head, which shows no address text");
+            }
+            return view;
         }
 
         @Override
         public void onClick(View v) {
-            // A holder whose listener was never set ignores taps. Otherwise the current adapter
-            // position is reported through onLoadMore.
-            if (listener != null) {
-                listener.onLoadMore(getAdapterPosition());
-            }
+            // A holder whose listener was never set ignores taps. So does a tap that arrives while
+            // the row has no adapter position (for example while it is being removed), since
+            // reporting RecyclerView.NO_POSITION would make the listener look up a row that does
+            // not exist. Otherwise the current adapter position is reported through onLoadMore.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLoadMore(position);
         }
     }
 
@@ -178,6 +240,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MenuViewHolder)) {
+            throw new IllegalArgumentException("MenuAdapter can only bind its own MenuViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindAddress((MenuViewHolder) holder, position);
     }
 }
